The service tests leave several rules of the signal service unchecked. The 10-minute alert limit is only shown to hold back a second alert; nothing shows that it ever runs out or that a new alert restarts it. Only the CDMA operator's choice of reading is tested, not what every other operator uses. The airplane-mode timetable is always stored as switched on, so a switched-off timetable is never tried. A listed day whose start and stop both lie outside the current minute is never tried either. These rules should be pinned down so that a regression in any of them fails a test.

The test class drives the service through a handful of helpers. `battery` sends a battery broadcast. `report` pushes a `SignalStrength` through the shadowed `TelephonyManager`, and `signal` wraps it for a GSM-only reading. `tick` stores an airplane-mode timetable in the `djpConfig` preferences and sends a minute tick. The three tests then look at the vibrator, notification 1, `app.signalStrength` and the airplane-mode state.

What is covered today is the happy path and the reasons an alert is held back. `alertRules` shows that a second weak reading right after an alert raises nothing, because the first alert set `lastAlertTime`. It then sets `lastAlertTime` back to 0 to check the remaining rules on their own. Nothing ever shows the limit running out after ten minutes. A service that set the time once and never alerted again would still pass, and so would one that never restarted the limit from the new alert.

So I want a test that puts `lastAlertTime` at a known distance in the past. The field is reset to 0 before each test and compared against "10 minutes", so it almost certainly holds milliseconds since the epoch. A small helper that returns `System.currentTimeMillis()` minus a number of minutes lets me set it to nine minutes ago and then to eleven. I stay away from exactly ten minutes on purpose. The test should not depend on whether the service compares with `<` or `<=`, and it should not depend on how many milliseconds pass between setting the field and the listener running. Nine and eleven minutes give a full minute of margin on each side.

In that test, with battery at 80 and `app.inCall` true, `lastAlertTime` set nine minutes back and a reading of -101 should give no notification 1 and no vibration. After moving it to eleven minutes back, a reading of -103 should post notification 1 and vibrate for 100 ms, the same figures the first test expects at 80 %. The second reading is -103 rather than -101 so that a service that only reacts to changed values still gets a fresh reading. After the alert, `lastAlertTime` should be no older than one minute ago. That pins down that the alert restarts the limit from now.

`alertRules` itself can be sharpened without loosening anything. Today, after the held-back reading of -105, it only checks that no notification came. I add a check that `app.signalStrength` is -105 anyway, because the reading should still be stored even when the alert is held back. Outside a call the next reading is again -105, so checking the stored strength there would prove nothing. I check instead that `lastAlertTime` is still 0, since a reading that raises no alert must not start the limit. After -71 in a call I check both that the strength became -71 and that `lastAlertTime` is still 0. The existing asserts all stay as they are.

For operators, the first test sets `app.operators` to the CDMA operator and shows that the CDMA dBm of -100 replaces the GSM value. Nothing shows the other side: that any other operator keeps to the GSM part even when a CDMA value arrives too. I add a separate test that sets `app.operators` to a neutral placeholder string. It reports a CDMA part of -90 together with a GSM part of -85 and expects `app.signalStrength` to be -85. The odd value suits the comment on `signal`, which says the ASU carries odd values. Under the present code this case is simply untested. With the new test, a service that took the CDMA dBm for everyone would give -90 and fail.

The same test checks that the sign broadcast is the last intent after each reading, since the first test says each new strength is announced with it. It also follows with a plain `signal(-97)` outside a call. That should store -97, announce it, and post no notification, because `app.inCall` starts false on a fresh application. I keep this test out of the first one rather than extending it. The first test has already raised an alert and set `lastAlertTime`, so mixing in more readings there would tangle the operator rule with the limit.

The timetable side has a structural gap. `tick` always writes `TIMING_AIRPLANE_MODE_ALERT` as `true`. The boolean is the switch for the whole timetable, and no test can store it as false. I give `tick` a leading boolean that is written to that key and pass `true` at every existing call, so those three cases store exactly what they store today. I considered a second helper that only writes the flag. Threading it through the one helper is simpler, though: every tick then stores a complete timetable, and the comment about waiting out the last seconds of the minute keeps applying to all of them. The helper's javadoc gets a word about the flag.

With that in place, a new test stores start at now, stop two hours earlier and today as the only day, but with the switch off. In the present first case those same values turn airplane mode on. Switched off, the last broadcast should be the `ACTION_TIME_TICK` itself, and `DeviceInfo.isAirplaneModeOn` should be false. The test then stores the same times with the switch on and expects the airplane-mode broadcast and the mode on. That shows the first tick did nothing because of the switch and not because the times were wrong.

The existing timetable test also only checks a listed day where start or stop falls in the current minute, plus an unlisted day. The helper's comment about keeping the stored times and the tick in the same minute implies the service matches times to the minute. That is probably true and is worth pinning down. I add a fourth case to the existing test: today listed, start two hours ago and stop two hours ahead. Neither is in this minute, so the tick should switch nothing and leave airplane mode off, which it already is after the unlisted-day case.

For an example, take a tick with start = now, stop = now minus two hours and today listed. Today the helper always stores the switch as true, and the last intent is `android.intent.action.AIRPLANE_MODE` with `state` true. With the new parameter set to false, the same times are stored with the switch false, and the expected last intent is `android.intent.action.TIME_TICK` with airplane mode still off. The other example is the held-back alert. With `lastAlertTime` at 0, the -101 reading in a call at 80 % alerts as the first test shows. With it nine minutes back it should not, and eleven minutes back it should again.

There are a few edge cases. The stop time two hours ahead may cross midnight. If the service compares hour and minute, that still is not the current minute, so the case holds. If it compared whole timestamps, it would not match either. The wait in `tick` for seconds past 55 protects the new ticks just as it protects the old ones. The new tests rely on `Robolectric.setupService` in `startService` and on the reset of `lastAlertTime` there, so they do not depend on each other's order. The header comment of the class lists what the tests check, so I extend it to name the limit running out, the operator rule and the switched-off timetable.

@@ -1,8 +1,9 @@
 /*
  * Sets up MySignalService and feeds it battery broadcasts, signal strengths through the shadowed
  * TelephonyManager, and minute ticks. It then checks the vibration, notification 1,
- * app.signalStrength and the airplane mode. lastAlertTime is reset before each test so that one
- * test's 10-minute limit cannot block the next.
+ * app.signalStrength and the airplane mode, including when the 10-minute limit runs out, which
+ * operator reads which part of the signal, and that a switched-off timetable switches nothing.
+ * lastAlertTime is reset before each test so that one test's 10-minute limit cannot block the next.
  */
 package com.pridato.fushedianzigou;
 
@@ -53,6 +54,11 @@
 		Robolectric.setupService(MySignalService.class);
 	}
 
+	/** The time the given number of minutes before now, as lastAlertTime holds it. */
+	private static long minutesAgo(int minutes) {
+		return System.currentTimeMillis() - minutes * 60 * 1000L;
+	}
+
 	private void battery(int percent) {
 		// A level of 80 on a scale of 100 is 80 %.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100));
@@ -94,6 +100,24 @@
 	}
 
 	@Test
+	public void otherOperatorsReadTheGsmPart() {
+		// Any operator but the CDMA one reads the GSM part, even when a CDMA value comes with it.
+		app.operators = "其他运营商";
+		report(new CellSignalStrengthCdma(-90, -10, -90, -10, 5), new CellSignalStrengthGsm(-85, 0, 0));
+		assertEquals(-85, app.signalStrength);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.obnoria.djp.sign", sent.get(sent.size() - 1).getAction());
+
+		// A later reading outside a call replaces the stored value and is announced as well, but
+		// raises no alert.
+		signal(-97);
+		assertEquals(-97, app.signalStrength);
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.obnoria.djp.sign", sent.get(sent.size() - 1).getAction());
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
 	public void alertRules() {
 		battery(15);
 		app.inCall = true;
@@ -108,28 +132,56 @@
 		// The first alert set lastAlertTime, so a second weak reading within 10 minutes raises
 		// nothing.
 		assertNull("no second alert within 10 minutes", shadowOf(notifications).getNotification(1));
+		// The reading is still stored even though its alert is held back.
+		assertEquals("recorded while held back", -105, app.signalStrength);
 
 		// The 10-minute limit is cleared so that each remaining rule is checked on its own.
 		SignUploadService.lastAlertTime = 0;
 		app.inCall = false;
 		signal(-105);
 		assertNull("no alert outside a call", shadowOf(notifications).getNotification(1));
+		// A reading that raises no alert does not start the 10-minute limit.
+		assertEquals("no limit started outside a call", 0, SignUploadService.lastAlertTime);
 		app.inCall = true;
 		signal(-71);
 		// -71 is not below the threshold, so nothing fires.
 		assertNull("no alert above the threshold", shadowOf(notifications).getNotification(1));
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
-	}
-
-	/** Stores the timetable, loads it as the app does, and returns the broadcast that a minute tick sends. */
-	private Intent tick(long start, long stop, String weeks) throws Exception {
+		assertEquals(-71, app.signalStrength);
+		assertEquals("no limit started above the threshold", 0, SignUploadService.lastAlertTime);
+	}
+
+	@Test
+	public void alertLimitRunsOutAfterTenMinutes() {
+		battery(80);
+		app.inCall = true;
+		// An alert nine minutes ago still holds the next one back.
+		SignUploadService.lastAlertTime = minutesAgo(9);
+		signal(-101);
+		assertNull("no alert 9 minutes after the last one", shadowOf(notifications).getNotification(1));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// Eleven minutes on, the limit has run out and a weak reading alerts again.
+		SignUploadService.lastAlertTime = minutesAgo(11);
+		signal(-103);
+		assertNotNull("alert 11 minutes after the last one", shadowOf(notifications).getNotification(1));
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// The new alert restarts the 10-minute limit from now.
+		assertTrue(SignUploadService.lastAlertTime >= minutesAgo(1));
+	}
+
+	/**
+	 * Stores the timetable, switched on or off as given, loads it as the app does, and returns the
+	 * broadcast that a minute tick sends.
+	 */
+	private Intent tick(boolean enabled, long start, long stop, String weeks) throws Exception {
 		// Waits out the last seconds of a minute so that the stored times and the tick fall in the
 		// same minute.
 		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
 			Thread.sleep(500);
 		}
 		app.getSharedPreferences("djpConfig", Context.MODE_PRIVATE).edit()
-				.putBoolean("TIMING_AIRPLANE_MODE_ALERT", true).putLong("TIMING_AIRPLANE_MODE_ALERT_START_TIME", start)
+				.putBoolean("TIMING_AIRPLANE_MODE_ALERT", enabled).putLong("TIMING_AIRPLANE_MODE_ALERT_START_TIME", start)
 				.putLong("TIMING_AIRPLANE_MODE_ALERT_STOP_TIME", stop).putString("TIMING_AIRPLANE_MODE_ALERT_WEEKS", weeks)
 				.commit();
 		app.updateSignalThreshold();
@@ -149,20 +201,42 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// Start is now and stop two hours before it, and today is in the list, so the tick turns
 		// airplane mode on.
-		Intent sent = tick(now, earlier, "5," + today);
+		Intent sent = tick(true, now, earlier, "5," + today);
 		assertEquals("android.intent.action.AIRPLANE_MODE", sent.getAction());
 		assertTrue(sent.getBooleanExtra("state", false));
 		assertTrue(DeviceInfo.isAirplaneModeOn(app));
 
 		// Start two hours ago and stop now, so the same day's tick turns it off.
-		sent = tick(earlier, now, "" + today);
+		sent = tick(true, earlier, now, "" + today);
 		assertFalse(sent.getBooleanExtra("state", true));
 		assertFalse(DeviceInfo.isAirplaneModeOn(app));
 
 		// today % 7 + 1 is tomorrow in Calendar's 1 to 7, so 7 (Saturday) becomes 1 (Sunday); with
 		// today not listed, nothing is switched.
-		sent = tick(now, earlier, "" + (today % 7 + 1));
+		sent = tick(true, now, earlier, "" + (today % 7 + 1));
 		assertEquals(Intent.ACTION_TIME_TICK, sent.getAction());
 		assertFalse(DeviceInfo.isAirplaneModeOn(app));
+
+		// With today listed but neither start nor stop in this minute, the tick switches nothing.
+		sent = tick(true, earlier, now + 2 * 3600 * 1000, "" + today);
+		assertEquals(Intent.ACTION_TIME_TICK, sent.getAction());
+		assertFalse(DeviceInfo.isAirplaneModeOn(app));
+	}
+
+	@Test
+	public void switchedOffTimetableSwitchesNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		long earlier = now - 2 * 3600 * 1000;
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// The times and day that turn airplane mode on above do nothing while the timetable is
+		// switched off.
+		Intent sent = tick(false, now, earlier, "" + today);
+		assertEquals(Intent.ACTION_TIME_TICK, sent.getAction());
+		assertFalse(DeviceInfo.isAirplaneModeOn(app));
+
+		// Switched back on, a tick with the same times turns airplane mode on.
+		sent = tick(true, now, earlier, "" + today);
+		assertEquals("android.intent.action.AIRPLANE_MODE", sent.getAction());
+		assertTrue(DeviceInfo.isAirplaneModeOn(app));
 	}
 }
